Channel pages always use five columns once there is more than one page, so a screen that wants a denser or looser grid has no way to ask for it. Let the owner of the pager choose that number, at any time, with five remaining the default and a single page still laying all its channels out in one row. Grids already on screen must follow the current number too: today a reused grid keeps its first column count even when the number of pages or channels changes. A lone page with no channels should show an empty grid, not fail.

The column count is decided inside convert, in the branch that runs only while the nested RecyclerView has no layout manager. There are two outcomes: a non-null page that is the only one gets item.size() columns, and everything else gets a literal 5. Nothing outside the class can influence that 5, which is the missing option. The guard around the decision matters just as much, because it means the answer is computed once per nested view and never revisited.

That second point rules out the smallest approach, which is to replace the 5 with a field and stop there. A value chosen before the first bind would work, but a later one would reach only views that have no layout manager yet, while recycled pages kept the old count. The same staleness already exists without any option. The pager's owner builds the adapter with a channel list and also calls setList on it, so the number of pages can change during the life of one adapter.

I therefore compute the count on every bind. If the nested view has no layout manager, it gets a new GridLayoutManager as before; if it already has a GridLayoutManager, I call setSpanCount on it. Creating a fresh manager each time would also work, but it discards layout state for no gain, and setSpanCount does nothing when the value is unchanged. If the existing manager is some other kind, I leave it alone, as the null check does today. The item layout probably does not declare a manager of its own, though that is worth checking, since a declared grid would now take the computed count.

The option itself is a setter, setPagedSpanCount, backed by a field that starts at 5. I prefer that to another constructor argument because the choice may change after construction, for example when the available width changes, and the existing constructor call keeps compiling untouched. The setter calls notifyDataSetChanged so that visible pages are bound again and pick up the number. It rejects values below 1 straight away with an IllegalArgumentException; GridLayoutManager would refuse them anyway, but only later, during a bind, far from the call that caused it.

Take a single page of 4 channels that is later replaced by two pages of 10. Under the present lines the first bind gives 4 columns, and when that nested view is reused for one of the new pages it still has 4, while a newly created one beside it has 5. With the new lines both get 5. If the owner has called setPagedSpanCount(4), both get 4, and each page of 10 takes three rows instead of two. The pager's height and the way channels are split into pages are probably decided by the owner, so whoever picks another number has to check that the rows still fit.

Recomputing on every bind exposes one edge case. A lone page with an empty list yields item.size() of 0, and a grid cannot have 0 columns. Today that fails only when the view has no manager yet; a reused view skips the calculation and survives. If I kept the condition as it is, the reused view would start failing too. So the single-page rule now also requires a non-empty page, and an empty one falls back to the paged number, which is harmless because there is nothing to place.

Two comments become false and have to change with the behaviour: the header's claim that the column count is fixed when the nested view first gets its layout manager, and the remark in convert that a recycled view keeps its first count. The note on channelPages still holds, since the list is still read only for its size.

A test should bind the same holder twice and read the span count from its layout manager: one page of 4 gives 4, then two pages give 5, then setPagedSpanCount(3) followed by another bind gives 3. It should also confirm that a single page of 4 stays at 4 whatever was set, that an empty lone page binds on both a new and a reused holder, and that setPagedSpanCount(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Pages channels into grids: each page item is a list of channels, bound to a new inner adapter in
- * a nested RecyclerView. The column count is fixed when the nested view first gets its layout
- * manager. A tap records a visit. When the feature switch is on, three aliases then jump to fixed
- * tabs of the main screen; every other tap opens the channel and reports its name.
+ * a nested RecyclerView. The column count is worked out on every bind, and the owner can choose it
+ * for the case of several pages. A tap records a visit. When the feature switch is on, three
+ * aliases then jump to fixed tabs of the main screen; every other tap opens the channel and
+ * reports its name.
  */
 package app.news.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ChannelPagerAdapter2 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    /** Columns on each page when there are several pages. */
+    private int pagedSpanCount = 5;
+
     /**
      * This is the same list the base adapter shows, and it is read only to count pages when
      * choosing columns.
@@ -37,21 +41,37 @@
         this.channelPages = data;
     }
 
+    /**
+     * Sets how many columns each page has when there are several pages, and rebinds the pages. A
+     * single page still puts all its channels in one row.
+     */
+    public void setPagedSpanCount(int pagedSpanCount) {
+        if (pagedSpanCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pagedSpanCount);
+        }
+        this.pagedSpanCount = pagedSpanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
 
-        if (recyclerView.getLayoutManager() == null) {
-            int spanCount;
-            // With a single page, the column count equals that page's channel count so the
-            // channels fill one row; for example, 4 channels give 4 columns. With more pages the
-            // count is 5. A recycled view keeps the count set on its first bind.
-            if (item != null && channelPages.size() == 1) {
-                spanCount = item.size();
-            } else {
-                spanCount = 5;
-            }
+        int spanCount;
+        // With a single page, the column count equals that page's channel count so the channels
+        // fill one row; for example, 4 channels give 4 columns. With more pages, or when the only
+        // page is empty, the count is pagedSpanCount, because a grid needs at least one column.
+        if (item != null && !item.isEmpty() && channelPages.size() == 1) {
+            spanCount = item.size();
+        } else {
+            spanCount = pagedSpanCount;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // A recycled view may still have the count of an earlier bind.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
 
         // Initialize or update adapter
